A caller of HttpUtils.doPost only learns true or false. A payload the server rejects with 400, a server that answers 503 and a connection that never opens all come back as the same false, so a caller cannot tell events worth resending from events that will never be accepted.

Please add HttpUtils.postForStatus, taking the same URL and JSONObject and returning the HTTP status code of the answer, or HttpUtils.NO_RESPONSE (-1) when no status was obtained, including for a null argument. doPost and doRequest must keep their signatures and results, with only 200 and 204 counting as success.

The information a caller needs already exists inside doRequest and is thrown away there. The method executes the request, reads the status code into the local httpCode, compares it with SC_NO_CONTENT and SC_OK, and from then on only a boolean survives. doPost then passes that boolean on. Every other code ends up as the initial false, and so does an exception, because the catch block prints the stack trace and leaves isSuccess untouched.

That matters because the outcomes call for different reactions. A 400 says the server received the payload and did not like it, so sending the same bytes again is unlikely to help. A 503 or a refused connection says nothing about the payload, and a later attempt may well succeed. The Tracker class branches directly on HttpUtils.doPost with the JSON it builds from its events, so today it can only treat all failures alike. What it does with events after a false still has to be checked, but whatever policy it has, it cannot be a finer one.

I want to expose the code itself and not a verdict such as "retryable". Which codes deserve another attempt is a matter for the code that owns the events, and this class has no basis for deciding it. An int status is also the form the HTTP library already gives us, so nothing needs translating. Changing the return type of doPost is not an option, since the existing call sits in an if condition and must keep compiling. A last-status static field would leave the signatures alone too, but two threads posting at the same time would overwrite each other's value. A separate method that returns the code has neither problem.

So the body of doPost moves under postForStatus, and doPost becomes a thin wrapper that asks whether the returned status counts as success. The same split applies one level down: a private executeForStatus runs the request and returns the code, and doRequest keeps its public signature by wrapping it. The rule that 200 and 204 are the successes goes into one small private helper, isSuccessStatus, used by both boolean methods. Without that helper the comparison would have to stand twice, and the two copies could drift apart.

For the cases without an answer I need a value that cannot be mistaken for a real code. Status codes are positive three-digit numbers, so -1 is safe, and a public constant NO_RESPONSE lets callers compare by name. It covers a null URL or payload, an exception while the request is being built, and an exception while it is executed. I considered letting postForStatus throw in the last two cases, but this class prints failures and returns a plain value, and a caller moving from doPost should not suddenly need a try block. The price is that a null argument and a dead network look the same; a caller that cares about the former can check its own arguments.

Take a server that answers 400. At present httpCode is 400, neither comparison matches, isSuccess stays false, and doPost returns false. Afterwards executeForStatus returns 400, postForStatus returns 400, and doPost passes 400 to isSuccessStatus and still returns false. Now take a connection that cannot be opened: execute throws, the trace is printed, and the present result is again false. Afterwards status keeps its starting value, postForStatus returns -1, and doPost returns false, since -1 is neither 200 nor 204. The two cases are now distinguishable through the new method and unchanged through the old one.

On the success side, 204 gives true today and will give true through doPost, while postForStatus returns 204. A 201 or 202 is a false today and I keep it that way. One could argue that any 2xx ought to count, but widening the rule would change what existing callers get, and anyone who wants a broader view can now apply it to the returned code.

The way the request is executed should not move at all. A new client is still created per request with its 5000 ms connect timeout, the finally block still follows the catch, and the null check still comes before any work on the payload, only now returning NO_RESPONSE. The description at the top of the file says the outcome is reported as a boolean and that doPost builds the body, and both statements would become misleading, so it has to describe the new division of work, including what failures return.

A test against a small local server should pin down that postForStatus returns exactly the code sent for 200, 204, 400 and 503, and that doPost gives true for the first two and false for the others. It should also check 202, to hold the narrow success rule in place. Two more cases belong with it: a port nobody listens on, and a null URL or payload. Both should give NO_RESPONSE from the new method and false from doPost, without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON payloads by HTTP POST with Basic authentication and reports the outcome as a boolean.
- * doPost builds the body and headers, then hands the request to doRequest. doRequest runs it on a
- * new client, counts only status 200 or 204 as success, and shuts the client down. Failures are
- * printed and return false.
+ * Sends JSON payloads by HTTP POST with Basic authentication and reports the outcome, either as a
+ * boolean or as the HTTP status code. postForStatus builds the body and headers, then hands the
+ * request to executeForStatus, which runs it on a new client, returns the status code and shuts the
+ * client down. doPost and doRequest wrap these two and count only status 200 or 204 as success.
+ * Failures are printed and give NO_RESPONSE, or false from the boolean methods.
  */
 package com.welveza.statistics.tools;
 
@@ -26,11 +27,20 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Returned by postForStatus when no status code was obtained; never a valid HTTP status.
+    public static final int NO_RESPONSE = -1;
+
     public static boolean doPost(URL url, JSONObject jsonParam) {
-        boolean isSuccess = false;
-        // A null URL or payload returns false without any network call.
+        return isSuccessStatus(postForStatus(url, jsonParam));
+    }
+
+    // Sends the same request as doPost, but returns the HTTP status code of the answer, so that a
+    // caller can tell a rejected payload from a server or connection failure.
+    public static int postForStatus(URL url, JSONObject jsonParam) {
+        int status = NO_RESPONSE;
+        // A null URL or payload returns NO_RESPONSE without any network call.
         if (url == null || jsonParam == null) {
-            return isSuccess;
+            return status;
         }
         String params = jsonParam.toString();
 
@@ -45,12 +55,12 @@
             se.setContentType(header);
             post.setEntity(se);
 
-            isSuccess = doRequest(post);
+            status = executeForStatus(post);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isSuccess;
+        return status;
     }
 
     private static String getBasicAuthString(String user, String password) {
@@ -61,18 +71,23 @@
     }
 
     public static boolean doRequest(HttpRequestBase request) {
-        boolean isSuccess = false;
+        return isSuccessStatus(executeForStatus(request));
+    }
+
+    // Only 200 and 204 count as success; NO_RESPONSE and every other code do not.
+    private static boolean isSuccessStatus(int status) {
+        return status == HttpStatus.SC_NO_CONTENT || status == HttpStatus.SC_OK;
+    }
+
+    private static int executeForStatus(HttpRequestBase request) {
+        int status = NO_RESPONSE;
         // A new client is created per request, with a 5000 ms connect timeout; no read timeout is
         // set here.
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
         try {
             HttpResponse response = httpClient.execute(request);
-            int httpCode = response.getStatusLine().getStatusCode();
-            if (httpCode == HttpStatus.SC_NO_CONTENT || httpCode == HttpStatus.SC_OK) {
-                isSuccess = true;
-
-            }
+            status = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +99,6 @@
                 e.printStackTrace();
             }
         }
-        return isSuccess;
+        return status;
     }
 }
